The route adapter spells out the same attribute-skipping loop separately for each of its seven plain text children (name, cmt, desc, src, link, number, type), and the writing side repeats a near-identical block per child that also checks the same field for null twice. A change to how unread attributes are treated has to be made seven times, and a missed copy would make one child behave differently without any sign. Each of these rules should be stated once for the text children. Parsing results, error messages, element order and written XML must all stay exactly as they are.

The route adapter handles seven children that carry nothing but text: name, cmt, desc, src, link, number and type. On the way in, each has its own binder, and each binder opens with the same eight-line loop over the child's attributes. On the way out, each has its own block that opens an element, writes the text and closes it. The only things that differ between the copies are the tag, the field and, for number, how the text is parsed.

The reading loop holds a real decision. For every attribute it takes the name, and if context.exceptionOnUnreadXml() is true and the name does not start with xmlns, it throws an IOException beginning with "Unread attribute". In every other case it skips the value. That is one policy for all text children, yet it is stated seven times. The comment in the name binder even says that every simple child repeats the check, which is a sign that the rule wants a home of its own.

The cost is in the next change. If the treatment of namespace attributes or the wording of the message ever moves, seven places must move together. Nothing in the compiler notices if desc is updated and src is forgotten, and the result is an adapter that is strict about one child and lenient about its neighbour. A reader also has to compare the loops by eye to learn that they agree.

The writing side has a milder form of the same trouble. Each block tests its field for null and then, right after opening the element, tests the same field again before writing the text. The outer test has already settled the matter, so the inner one guards nothing. It also misleads, because it suggests that an element could be opened and left empty for a null field, and the outer condition rules that out.

For reading, I move the loop into a private static method that takes the reader and the config, and each binder calls it before it reads its text. It needs no state from the adapter, so static is accurate, and the anonymous binders can call it directly. The condition, the message and the skip call go over unchanged, including the use of reader.getPath() at the moment of the throw, so the path in the message is still the one the reader reports while standing on that attribute.

I considered going further and replacing the seven anonymous classes with one shared binder that reads the text and hands it to a setter. That would need an abstract method or a callback per field, so there would still be seven small bodies, and number would need a variant because it calls nextTextContentAsInt rather than nextTextContent. The binders with one call and one assignment are already short, and they keep the form the extensions and rtept entries probably keep as well. Extracting only what is truly identical is the smaller and clearer step.

For writing, a second private static method takes the writer, a tag and a string, returns at once if the string is null, and otherwise writes the element with its text. Six of the seven children are strings and fit it. The null test lives there alone, so a call site reads as a plain list of tags and fields in output order, which makes the fixed order of the children easy to see.

Number stays as its own block. The existing comment says it is written through the writer's textContent for its type, and I want that overload to go on being chosen. Turning the value into a string first in order to reach the shared method would probably give the same characters, but that rests on how the writer formats numbers, and there is no reason to depend on it. I only drop its inner null test, and I leave a short remark saying why it is not folded in with the rest.

Take a comment child written as <cmt lang="en">hi</cmt>. Under the present lines with exceptionOnUnreadXml() true, the loop reads the name lang, finds no xmlns prefix and throws with a message that starts "Unread attribute 'lang' at path". With the setting false it skips the value en and sets cmt to hi. Under the new lines the same two outcomes follow, because the binder calls the shared method first and then assigns reader.nextTextContent() as before. An attribute such as xmlns:x is skipped in both modes, now as before.

For writing, take a route whose cmt is hi and whose desc is null. Today the cmt block opens cmt, passes the second test, writes hi and closes, while the desc block does nothing. Afterwards the call for cmt writes the same element and the call for desc returns before touching the writer. An empty string is not null, so it still produces an element and a textContent call with the empty string; I keep the test as a null test and do not widen it to emptiness.

The order of work inside a binder matters. Attributes have to be consumed before the text is asked for, so the call stands as the first statement in each fromXml, exactly where the loop is now. Consuming them is the method's whole purpose, and the name should say that it skips, so nobody expects it to return or collect anything.

The comment in the name binder becomes false once the loop is gone, so its content moves to the documentation of the shared method, where it describes the rule for all seven children. The comments that explain why link is plain text, how number is parsed and that a second name replaces the first are about the assignments and remain true, so they stay where they are.

Nothing changes for callers. The adapter is registered for Route through its constructor without arguments, and that registration goes on working. The binder table keeps the same keys for these children and the same value type, and both new methods are private. No new import is needed, since the reader, writer, config and exception types are already used in these signatures.

A test should pin the behaviour that must not drift. For each of the seven tags, one case with an ordinary attribute in strict mode should expect the exception and its text, one in lenient mode should expect the value to be read, and one with an xmlns attribute should pass in both. For writing, a route with all seven fields set should give the elements in the present order, and one with only some fields set should contain no trace of the null ones. Looping over the tags is worthwhile, because it is what would catch a binder that forgets the shared call.

@@ -36,17 +36,7 @@
       @Override
       public void fromXml(XmlReader reader, TikXmlConfig context, Route instance) throws IOException {
 
-        // Every simple child (name, cmt, desc, src, link, number, type) repeats this attribute
-        // check. Their attributes are never stored, and when context.exceptionOnUnreadXml() is true, one without the
-        // xmlns prefix throws.
-        while (reader.hasAttribute()) {
-          String name = reader.nextAttributeName();
-          if (context.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-            throw new IOException("Unread attribute '" + name + "' at path " + reader.getPath());
-          } else {
-            reader.skipAttributeValue();
-          }
-        }
+        skipTextChildAttributes(reader, context);
 
         // The field holds one string, so a second name child replaces the first. The same holds
         // for each text child below.
@@ -58,14 +48,7 @@
       @Override
       public void fromXml(XmlReader reader, TikXmlConfig context, Route instance) throws IOException {
 
-        while (reader.hasAttribute()) {
-          String name = reader.nextAttributeName();
-          if (context.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-            throw new IOException("Unread attribute '" + name + "' at path " + reader.getPath());
-          } else {
-            reader.skipAttributeValue();
-          }
-        }
+        skipTextChildAttributes(reader, context);
 
         instance.cmt = reader.nextTextContent();
       }
@@ -75,14 +58,7 @@
       @Override
       public void fromXml(XmlReader reader, TikXmlConfig context, Route instance) throws IOException {
 
-        while (reader.hasAttribute()) {
-          String name = reader.nextAttributeName();
-          if (context.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-            throw new IOException("Unread attribute '" + name + "' at path " + reader.getPath());
-          } else {
-            reader.skipAttributeValue();
-          }
-        }
+        skipTextChildAttributes(reader, context);
 
         instance.desc = reader.nextTextContent();
       }
@@ -92,14 +68,7 @@
       @Override
       public void fromXml(XmlReader reader, TikXmlConfig context, Route instance) throws IOException {
 
-        while (reader.hasAttribute()) {
-          String name = reader.nextAttributeName();
-          if (context.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-            throw new IOException("Unread attribute '" + name + "' at path " + reader.getPath());
-          } else {
-            reader.skipAttributeValue();
-          }
-        }
+        skipTextChildAttributes(reader, context);
 
         instance.src = reader.nextTextContent();
       }
@@ -109,14 +78,7 @@
       @Override
       public void fromXml(XmlReader reader, TikXmlConfig context, Route instance) throws IOException {
 
-        while (reader.hasAttribute()) {
-          String name = reader.nextAttributeName();
-          if (context.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-            throw new IOException("Unread attribute '" + name + "' at path " + reader.getPath());
-          } else {
-            reader.skipAttributeValue();
-          }
-        }
+        skipTextChildAttributes(reader, context);
 
         // Here link is plain text stored as a string, unlike the person's gpxLink, which has its
         // own adapter.
@@ -128,14 +90,7 @@
       @Override
       public void fromXml(XmlReader reader, TikXmlConfig context, Route instance) throws IOException {
 
-        while (reader.hasAttribute()) {
-          String name = reader.nextAttributeName();
-          if (context.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-            throw new IOException("Unread attribute '" + name + "' at path " + reader.getPath());
-          } else {
-            reader.skipAttributeValue();
-          }
-        }
+        skipTextChildAttributes(reader, context);
 
         // The reader parses the text as an int. For example, <number>7</number> sets number to 7.
         instance.number = (reader.nextTextContentAsInt());
@@ -146,14 +101,7 @@
       @Override
       public void fromXml(XmlReader reader, TikXmlConfig context, Route instance) throws IOException {
 
-        while (reader.hasAttribute()) {
-          String name = reader.nextAttributeName();
-          if (context.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-            throw new IOException("Unread attribute '" + name + "' at path " + reader.getPath());
-          } else {
-            reader.skipAttributeValue();
-          }
-        }
+        skipTextChildAttributes(reader, context);
 
         instance.type = reader.nextTextContent();
       }
@@ -196,6 +144,25 @@
       }
     });
 
+  }
+
+  /**
+   * Consumes the attributes of a simple child (name, cmt, desc, src, link, number, type), so that
+   * its text can be read next. These attributes are never stored. When
+   * context.exceptionOnUnreadXml() is true, one without the xmlns prefix throws; in every other
+   * case the value is skipped.
+   *
+   * Each text binder calls this before it asks the reader for the text.
+   */
+  private static void skipTextChildAttributes(XmlReader reader, TikXmlConfig context) throws IOException {
+    while (reader.hasAttribute()) {
+      String name = reader.nextAttributeName();
+      if (context.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
+        throw new IOException("Unread attribute '" + name + "' at path " + reader.getPath());
+      } else {
+        reader.skipAttributeValue();
+      }
+    }
   }
 
   @Override
@@ -261,6 +228,20 @@
     return value;
   }
 
+  /**
+   * Writes one text child under the given tag. A null text writes nothing at all, while an empty
+   * string still writes the element.
+   */
+  private static void writeTextChild(XmlWriter writer, String tag, String text) throws IOException {
+    if (text == null) {
+      return;
+    }
+
+    writer.beginElement(tag);
+    writer.textContent(text);
+    writer.endElement();
+  }
+
   @Override
   public void toXml(XmlWriter writer, TikXmlConfig context, Route value, String elementName) throws IOException {
     // A null route writes nothing, so the loop in a parent adapter can pass each item without
@@ -278,57 +259,20 @@
       writer.beginElement(elementName);
     }
 
-    if (value.name != null) {
-      writer.beginElement("name");
-      if (value.name != null) {
-        writer.textContent(value.name);
-      }
-      writer.endElement();
-    }
-    if (value.cmt != null) {
-      writer.beginElement("cmt");
-      if (value.cmt != null) {
-        writer.textContent(value.cmt);
-      }
-      writer.endElement();
-    }
-    if (value.desc != null) {
-      writer.beginElement("desc");
-      if (value.desc != null) {
-        writer.textContent(value.desc);
-      }
-      writer.endElement();
-    }
-    if (value.src != null) {
-      writer.beginElement("src");
-      if (value.src != null) {
-        writer.textContent(value.src);
-      }
-      writer.endElement();
-    }
-    if (value.link != null) {
-      writer.beginElement("link");
-      if (value.link != null) {
-        writer.textContent(value.link);
-      }
-      writer.endElement();
-    }
+    // The order of these calls is the order of the children in the output.
+    writeTextChild(writer, "name", value.name);
+    writeTextChild(writer, "cmt", value.cmt);
+    writeTextChild(writer, "desc", value.desc);
+    writeTextChild(writer, "src", value.src);
+    writeTextChild(writer, "link", value.link);
     // The number is written through the writer's textContent for its type. That text is what
-    // nextTextContentAsInt parses back.
+    // nextTextContentAsInt parses back. It is not a string, so it does not use writeTextChild.
     if (value.number != null) {
       writer.beginElement("number");
-      if (value.number != null) {
-        writer.textContent(value.number);
-      }
+      writer.textContent(value.number);
       writer.endElement();
     }
-    if (value.type != null) {
-      writer.beginElement("type");
-      if (value.type != null) {
-        writer.textContent(value.type);
-      }
-      writer.endElement();
-    }
+    writeTextChild(writer, "type", value.type);
 
     // The extensions element is opened and closed even when value.extensions is null, so every
     // written route contains one; reading back an empty one leaves extensions null.
